The diagnostic excerpt of a range entry leaves out the text it is meant to show. For each document, the scope holding the last ranges is never printed, so a document whose ranges all sit in one scope shows no text at all. When a document's structure cannot be read, its remaining ranges are dropped and the next document continues on the same line. Scope text that cannot be fetched disappears silently, and a short token list aborts the document. Every scope should appear, every range should be listed, and missing text should be stated.

I start from what prettyPrintExcerpt does for one document. It writes the document id and an arrow, loads the document structure, and walks the ranges while remembering the bounds of the current scope. When a range falls outside those bounds, it looks up a new scope and prints the excerpt of the scope it has just left. That is the only point where printScopeExcerpt is called in the loop.

So an excerpt depends on a later range leaving the scope. The last scope of a document is never left: the loop simply runs out of ranges, a line separator goes in, and the walk moves on. The value in lastScopeId is thrown away at exactly the moment it is needed.

Take document 12 with ranges [3,5] and [9,9], both in scope 7 with bounds 0 to 20. The first range looks up the scope, but lastScopeId is still -1, so nothing is printed. The second range lies inside the bounds. The present output is "12 -> [3,5],[9,9]," and a line break, with no trace of scope 7. With the new lines the same ranges are followed by "Scope 7: (0, 20)" and its tokens.

Now put [3,5] in scope 4 with bounds 0 to 6, and [9,9] in scope 5 with bounds 7 to 20. Today scope 4 is printed when 9 goes past 6, and scope 5 is not printed at all. Afterwards both appear, each directly after the ranges it holds. This is the usual mistake of a grouping loop that flushes on change but not at the end, and the one-scope document, probably the most common kind, suffers most from it.

The failure path has the same character. The catch block writes its message straight after whatever has been printed so far. If getDocumentStructure throws, no range has been written yet, although the ranges come from the entry itself and need no structure. The message also has no line separator, so the next document's prefix and id land on the same line as the error.

I want the catch block to know how far the listing has got. A counter declared outside the try does that: it rises only after a range has been written, so the catch block can list the rest from there without repeating or skipping any. For document 12 with an unreadable structure, the output becomes "12 -> [3,5],[9,9],", then the existing message on its own indented line, then a line break. I keep the wording of that message, since there is no reason to change it.

The smallest fix would be a second printScopeExcerpt call after the loop. It cures the main symptom but leaves the failure path as it is, and the loop body is already long and deeply nested. With a final flush and a fallback listing added, it would be hard to follow. I prefer to move the work for one document into a private helper that takes the buffer, the position, the document id and the line separator, so the outer loop only handles the walk and the limit of 1000 documents.

Inside that helper I also change the order a little. At present the new scope is found and its bounds are read before the old scope's excerpt is written. If the lookup throws, the finished scope loses its text. Writing the old excerpt first, with the bounds still held in scopeStart and scopeEnd, avoids that and makes the repeated ds.start and ds.end calls for the old scope unnecessary. On a successful run the order of the text stays the same.

printScopeExcerpt needs attention too, because a flush that prints an empty excerpt is only half a cure. Its catch block around getTokens is empty, so a failed lookup leaves the scope header with nothing under it. A reader cannot tell that from a scope without text. I record the reason and print it under the header, with a plain "No tokens returned." when the call gives back null without throwing.

The token loop has a sharper problem. It runs to scopeSize, which comes from the bounds, and indexes tokens[j] without looking at the array length. Suppose the bounds are 4 to 7 and three tokens come back. Index 3 then throws ArrayIndexOutOfBoundsException, the excerpt built so far is lost, and prettyPrintExcerpt reports it as a problem with the document structure, which is misleading. Whether getTokens ever returns a short array in practice has to be checked in the service, but a diagnostic method should not depend on the answer.

With the loop bounded by the smaller of the two lengths, that example prints the tokens labelled [4] to [6] and then "(1 of 4 tokens missing)". When the array has the full length, the loop runs as before and no note is added. A longer array is still cut at the scope size, as it is now.

printScopeExcerpt is public, so its signature stays. A direct caller would notice two things: the extra text when tokens are absent, and the absence of an exception when the array is too short. prettyPrintExcerpt keeps its signature as well, but its text grows, because the missing scopes now appear. Anything that compares that text literally would have to be updated; I think that is unlikely for diagnostic output. The callers I know of add documents or read ranges by position, and none of that is affected.

One case I leave alone is a range for which the finder returns no usable scope. I do not know what find gives back there; if the following ds.start call throws, the catch block now lists the range anyway, which is the outcome I want. If it returns -1 and the bounds can still be read, the sentinel suppresses the excerpt, just as it does today.

A test should pin down the one-scope document first, checking that its scope header appears exactly once and after the last range. Next come two scopes with an excerpt each, in range order. Then a structure lookup that throws for the first of two documents should still yield all ranges of that document, with the second document starting on a line of its own. For printScopeExcerpt I would cover a failing lookup, a null result, a short array with its count of missing tokens, and a full array with no such note.

@@ -131,13 +131,13 @@
 
 
 	/**
-	 * For diagnostic purposes
+	 * For diagnostic purposes. Lists the ranges of each document and follows every run of ranges
+	 * with the text of the scope that holds it.
 	 */
 	public String prettyPrintExcerpt(String prefix)
 	{
 		String  tok;
 		int     tok_id;
-		int     docId = -1;
 		int     pos = 0;
 		String nl = System.getProperty("line.separator");
 		StringBuffer    sb = new StringBuffer();
@@ -159,45 +159,13 @@
 			// the output ends with an ellipsis.
 			for ( pos = 0 ; pos >= 0 ; pos = getNextPos(pos)) { // for doc_id
 				sb.append(prefix).append("  ");
-				int psdid = docId = getDocId(pos);
+				int docId = getDocId(pos);
 				if(++counter > 1000) {
 					sb.append("....");
 					break;
 				}
 				sb.append(Integer.toString(docId)).append(" -> ");
-				int lastScopeId = -1;
-				int scopeStart = -1;
-				int scopeEnd = -1;
-				DocumentStructure ds = null;
-				try {
-					ds = Execution.context().getUDS().getDocumentStructure(docId);
-					DocumentStructureFinder finder = ds.finder();
-					for (int r = 0; r < getRangeCount(pos); r++) { // for range
-						int start = getRangeStart(pos, r);
-						int stop = getRangeStop(pos, r);
-						// Bounds start at -1, so the first range with a non-negative stop always
-						// looks up its scope; leaving a scope prints the previous scope's excerpt.
-						if(start < scopeStart || stop > scopeEnd) {
-							int scopeId = finder.find(start, stop);
-
-							// updates scopeStart & scopeEnd
-							scopeStart = ds.start(scopeId);
-							scopeEnd = ds.end(scopeId);			
-
-							if(lastScopeId != -1) {
-								sb.append(printScopeExcerpt(psdid, lastScopeId, ds.start(lastScopeId), ds.end(lastScopeId)));
-								sb.append(nl).append("\t\t");
-							}
-							lastScopeId = scopeId;
-						}
-						sb.append("[").append(start).append(",").append(stop).append("],");
-					}
-					sb.append(nl);
-				} catch (Exception ex) {
-					// A failure for one document is written into the text instead of thrown, so
-					// the walk goes on to the next document.
-					sb.append("Unable to obtain document structured for " + psdid + ". Cause: " + RenreviaException.printLogString(ex));
-				}
+				appendRangesByScope(sb, pos, docId, nl);
 
 			}
 		} else {
@@ -206,6 +174,60 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the ranges of the document at the given position. Each run of ranges lying in one
+	 * scope is followed by the excerpt of that scope, including the last run.
+	 */
+	private void appendRangesByScope(StringBuffer sb, int pos, int docId, String nl)
+	{
+		int rangeCount = getRangeCount(pos);
+		// Number of ranges already written, so that a failure can carry on from there.
+		int listed = 0;
+		try {
+			DocumentStructure ds = Execution.context().getUDS().getDocumentStructure(docId);
+			DocumentStructureFinder finder = ds.finder();
+			int lastScopeId = -1;
+			int scopeStart = -1;
+			int scopeEnd = -1;
+			while(listed < rangeCount) {
+				int start = getRangeStart(pos, listed);
+				int stop = getRangeStop(pos, listed);
+				// Bounds start at -1, so the first range with a non-negative stop always looks up
+				// its scope.
+				if(start < scopeStart || stop > scopeEnd) {
+					// The scope being left is printed before the next lookup, which may fail.
+					if(lastScopeId != -1) {
+						sb.append(printScopeExcerpt(docId, lastScopeId, scopeStart, scopeEnd));
+						sb.append(nl).append("\t\t");
+					}
+					int scopeId = finder.find(start, stop);
+					scopeStart = ds.start(scopeId);
+					scopeEnd = ds.end(scopeId);
+					lastScopeId = scopeId;
+				}
+				sb.append("[").append(start).append(",").append(stop).append("],");
+				listed++;
+			}
+			// No further range leaves the last scope, so its excerpt is printed here.
+			if(lastScopeId != -1) {
+				sb.append(printScopeExcerpt(docId, lastScopeId, scopeStart, scopeEnd));
+			}
+			sb.append(nl);
+		} catch (Exception ex) {
+			// A failure for one document is written into the text instead of thrown, so the walk
+			// goes on to the next document. The ranges need no structure and are still listed.
+			for(; listed < rangeCount; listed++) {
+				sb.append("[").append(getRangeStart(pos, listed)).append(",").append(getRangeStop(pos, listed)).append("],");
+			}
+			sb.append(nl).append("\t\t");
+			sb.append("Unable to obtain document structured for " + docId + ". Cause: " + RenreviaException.printLogString(ex));
+			sb.append(nl);
+		}
+	}
+
+	/**
+	 * Returns the header of a scope followed by its tokens, or by a remark when tokens are missing.
+	 */
 	public String printScopeExcerpt(int docId, int scopeId, int scopeStart, int scopeEnd)
 	{
 		StringBuffer    sb = new StringBuffer("");
@@ -215,20 +237,33 @@
 		sb.append("\n\tScope " + scopeId + ": (" + scopeStart + ", " + scopeEnd + ")\n\t\t");
 		UnstructuredDataService uds =  Execution.context().getUDS();
 		String[] tokens = null;
-		// Any lookup failure leaves tokens null, so only the scope header is printed.
-		try { tokens =  uds.getTokens(collectionId, localDocId, scopeStart, scopeEnd); } catch (Exception ex) {} 
-		if(tokens != null) {
+		String problem = "No tokens returned.";
+		// Any lookup failure leaves tokens null, so the reason is printed under the scope header.
+		try {
+			tokens = uds.getTokens(collectionId, localDocId, scopeStart, scopeEnd);
+		} catch (Exception ex) {
+			problem = "Unable to obtain tokens. Cause: " + RenreviaException.printLogString(ex);
+		}
+		if(tokens == null) {
+			sb.append(problem);
+		} else {
 			int tokenPrintedCount = 0;
 			// Scope bounds are inclusive: scope (4,7) prints four tokens labelled [4] to [7], ten
 			// per line.
 			int scopeSize = scopeEnd - scopeStart + 1;
 			
-			for(int j = 0; j < scopeSize; j++) {
+			// Fewer tokens than the bounds promise are printed as far as they go.
+			int available = Math.min(scopeSize, tokens.length);
+
+			for(int j = 0; j < available; j++) {
 				sb.append("[" + (j+scopeStart) + "]" + tokens[j]);
 				if(++tokenPrintedCount == 10) {
 					sb.append("\n\t\t");
 					tokenPrintedCount = 0;
 				}
+			}
+			if(available < scopeSize) {
+				sb.append("(" + (scopeSize - available) + " of " + scopeSize + " tokens missing)");
 			}
 		}
 		sb.append("\n\n");
